A listener that is added and then removed while the owners provider is still loading can end up registered for good, because the removal can overtake the waiting addition. Listener changes must take effect in call order, even if one then completes after its call returns.

Today execute chooses its path only by whether googleOwnerProvider is set. While it is null, each listener change becomes a separate task on executorService; once it is set, the runnable runs inline on the caller's thread. Nothing checks whether an earlier change is still waiting. The executor is handed in from outside and is probably multi-threaded, so even two queued tasks have no guaranteed order between them.

Take listeners A and B, both added before the delegate exists. A's task sets googleOwnerProvider, while B's task has not yet run. The caller now removes B: the reference is non-null, so under the present lines the removal runs inline and finds nothing to remove, then B's addition runs and B stays registered. Under the new lines the queue still holds B's addition, so the removal goes in behind it and B ends up unregistered. If only A was added and its change has finished, the queue is empty and removing A still runs inline, as it does now.

I keep a queue of waiting changes, and a task on the executor works through it in order under a lock. Sending every change to the executor would be simpler, but it would give up the inline path and still not order tasks on several threads. A sequential wrapper from MoreExecutors would order them, but it logs runtime exceptions instead of letting them reach the executor. Each entry leaves the queue only after it has run, since removing it first would make the queue look empty while the change is still in progress. Callers never take the lock, so they do not block on loading.

If the supplier throws, the finally block still drops that one change and the exception still propagates; later changes have tasks of their own. A task that finds the queue already emptied does nothing. If the executor rejects a task, its change stays queued and runs with the next accepted task. Trace propagation wraps each queued change, so a change run by another call's task keeps its own trace. A test should use a manually stepped executor: add A and B, run one change so the delegate is published, remove B, run the rest, and check that only A remains. Because the first task may drain both additions, the test has to hold B's addition back, for instance by blocking inside the delegate.

@@ -10,6 +10,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,12 @@
    */
   private final AtomicReference<GoogleOwnersProvider> googleOwnerProvider =
       new AtomicReference<GoogleOwnersProvider>();
+
+  /**
+   * Listener changes that have not finished yet, in call order. A change leaves the queue only
+   * after it has run, so an empty queue means that no earlier change can still be overtaken.
+   */
+  private final Queue<Runnable> pendingListenerChanges = new ConcurrentLinkedQueue<>();
 
   /** The executor on which the {@code googleOwnerProvider} is loaded. */
   private final ListeningExecutorService executorService;
@@ -48,15 +56,15 @@
   }
 
   /**
-   * Once the delegate is published, the runnable runs inline on the caller's thread. Before that,
-   * it runs on the background executor, so the listener change may happen after this method
-   * returns.
+   * Once the delegate is published and no earlier listener change is waiting, the runnable runs
+   * inline on the caller's thread. Otherwise it waits its turn on the background executor, so the
+   * listener change may happen after this method returns.
    */
   private void execute(Runnable runnable) {
-    if (googleOwnerProvider.get() != null) {
+    if (googleOwnerProvider.get() != null && pendingListenerChanges.isEmpty()) {
       runnable.run();
     } else {
-      executorService.execute(
+      pendingListenerChanges.add(
           TracePropagation.propagateRunnable(
               () -> {
                 // The delegate must be published before the runnable runs, because the runnable
@@ -64,6 +72,20 @@
                 googleOwnerProvider.set(googleOwnerProviderSupplier.get());
                 runnable.run();
               }));
+      executorService.execute(this::runPendingListenerChanges);
+    }
+  }
+
+  /** Runs the waiting listener changes one at a time, in the order in which they were made. */
+  private void runPendingListenerChanges() {
+    synchronized (pendingListenerChanges) {
+      while (!pendingListenerChanges.isEmpty()) {
+        try {
+          pendingListenerChanges.peek().run();
+        } finally {
+          pendingListenerChanges.remove();
+        }
+      }
     }
   }
 
